One bad record in a course or sub-course reply cuts the list short: everything after it silently disappears, so students may be missing subjects that the server did send. When the reply cannot be read at all, screens are told the request succeeded and get an empty list, or counts that were never filled in.

A bad record should cost only itself, for courses and for both sub-course lists. A reply that is unreadable, has records but no usable one, or lacks any of the three counts should reach the existing error callback instead of success. A genuinely empty list stays a success.

The weakness sits in where the try block stands. In getAllCourse, getAllSubCourse and getSubCourse_byTestType the try wraps the whole loop, so the first JSONException thrown by any field of any element leaves the loop for good. The catch logs the message, and then onSuccess runs with whatever the list holds at that point. The position of the bad record decides how much the user loses, which is an accident and nothing a caller can reason about.

A concrete case for courses: the array holds three objects with courseId 1, 2 and 3, and the second has no shortName. Today the first course is added, getString("shortName") throws on the second, and onSuccess receives a list with course 1 only. Course 3 is perfectly good and is never looked at. With the new reading, course 2 is skipped and onSuccess receives courses 1 and 3, in that order.

The second half of the problem is what a caller hears when nothing can be read. If the body is an object such as one holding only a message field, the JSONArray constructor throws, the catch logs, and onSuccess gets an empty list. That is exactly what a course without sub-courses produces with the body []. The comment in getAllCourse admits as much: an empty list can mean either no courses or an unreadable reply. A screen cannot offer a sensible message when the two look the same.

The counts have the same fault in another shape. getCounts_bySubCourseId fills videoCount, testCount and topicCount one after the other on a single SubCourse. If subCourseCount holds videoCount 4 and testCount 2 but no topicCount, the catch prints the stack trace and onSuccess still gets the object, with topicCount left at whatever the constructor gives it, probably zero. Somebody reading that screen would take it as a fact about the sub-course.

So I want success to mean that the delivered data really was read. For lists, each element gets its own chance and a failing one is dropped and logged. For a reply that yields nothing usable, the error callback is the right channel. It already exists on all three callback interfaces, and it already takes a VolleyError. Volley has ParseError, a subclass of VolleyError meant for a response that arrived but could not be parsed, and it accepts the JSONException as its cause. No interface has to change, and callers compile as they are.

There is a middle case that needs a decision: an array with elements, none of which can be read. If the server renamed shortName, every course would fail, and per-record skipping alone would turn that into an empty list delivered as success, the very ambiguity I am trying to remove. So when the array is not empty and no record survives, I rethrow the first failure and it takes the same path as a body that is not an array. The first one is as good as any for diagnosis, since each skipped record is logged with its index anyway.

The loop with its skipping rule belongs in one generic method, readRecords, because three callers need precisely the same rule and the rule is now more than a plain loop. The mapping of a single element differs between Course and SubCourse, so I pass it in through a small private interface, RecordReader. The two sub-course methods map the same six fields in the same way today, so one SUB_COURSE_READER serves both. Anonymous classes rather than lambdas fit the listeners around them and do not depend on the language level of the build.

The smaller alternative is to push a try block inside each of the three loops. That fixes truncation, but the check for no surviving record would then be written three times beside two identical copies of the sub-course mapping, and one of them would sooner or later drift. Another option is to use optInt and optString with defaults, so that nothing ever fails. I reject that because it would invent a courseId of 0 or an empty name and hand it on as real, which is worse than a missing row.

For the counts there is no list to salvage, just one object. I considered delivering the counts that were read, as happens now, but the caller has no way to learn which of the three are genuine. Treating the object as a single record, readable as a whole or not at all, matches the rule for list elements. TopicActivity is the place that asks for these counts, and whether its onError does something reasonable on screen still has to be checked.

Each listener must call exactly one callback. In the new code the catch calls onError and returns, and onSuccess stands after the try, so a parse failure cannot produce both. Keeping onSuccess outside the try also means that nothing a caller does in its own callback is mistaken for a parsing problem. Both calls happen inside onResponse, so an error raised this way arrives on the same thread as a success does.

Partial objects cannot leak into a list. The reader builds a Course or SubCourse locally and returns it only after every field is set, and readRecords adds it only after read returns. An element that is not an object at all, such as a number or null among the courses, makes getJSONObject throw inside the inner try, so it counts as one bad record like any other. Fields that parse today are read by the same calls with the same keys, so a well-formed reply gives the same list in the same order as before.

One consequence deserves attention. An entirely empty body is not a JSON array, so it moves from an empty list to onError. If the backend answers that way for a course with no sub-courses, instead of sending [], users would see an error where they see a blank list now. The documented reply is an array, so I take [] to be the normal form, but that should be confirmed against the server. Callers that inspect error.networkResponse should also cope with null there, because this ParseError carries only a cause; connection failures probably put them in that position already.

Several comments become false and have to move with the behaviour. The header says only a Volley error goes to onError, the description of getAllSubCourse promises the same partial-list result as getAllCourse, and the notes inside the catch blocks describe the truncation and the half-filled counts. The descriptions of getAllCourse and getCounts_bySubCourseId should state the new rule too, since callers rely on knowing when each callback runs.

Tests should pin the outcomes by body. Three records with a bad middle one give onSuccess with the first and third; [] gives onSuccess with an empty list; an object body, and an array whose only record lacks a field, each give onError with a ParseError whose cause is a JSONException, and no onSuccess. The same cases should run through both sub-course methods. For the counts, a full subCourseCount of 4, 2 and 7 succeeds with those values, while dropping topicCount or the wrapper gives onError alone.

@@ -4,8 +4,9 @@
  * first passes the StaticClass connectivity check, writes its endpoint into the shared url field
  * from the API base path, attaches the same auth and device headers, and queues the request on
  * this instance's RequestQueue. Results arrive asynchronously: the success listener parses the
- * JSON and calls onSuccess, while a Volley error goes to onError. Nothing is returned directly, so
- * callers must act inside the callbacks.
+ * JSON and calls onSuccess, while a Volley error goes to onError. A reply that arrives but cannot
+ * be read also goes to onError, as a ParseError; a single bad record in a list is only skipped.
+ * Nothing is returned directly, so callers must act inside the callbacks.
  */
 package com.renvidor.sandhyaclasses.Services;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -59,6 +61,44 @@
     private RequestQueue _requesetQueue;
 
     /**
+     * Maps one element of a reply array to a model object; throws when a field is missing or
+     * mistyped, so a half-filled object is never returned.
+     */
+    private interface RecordReader<T> {
+        T read(JSONObject obj) throws JSONException;
+    }
+
+    private static final RecordReader<Course> COURSE_READER = new RecordReader<Course>() {
+        @Override
+        public Course read(JSONObject obj) throws JSONException {
+            Course course = new Course();
+            course.courseId = obj.getInt("courseId");
+            course.courseName = obj.getString("courseName");
+            course.shortName = obj.getString("shortName");
+            course.userId = obj.getInt("userId");
+            course.viewOrder = obj.getInt("viewOrder");
+            return course;
+        }
+    };
+
+    /**
+     * Used by both sub-course list methods, whose replies carry the same fields.
+     */
+    private static final RecordReader<SubCourse> SUB_COURSE_READER = new RecordReader<SubCourse>() {
+        @Override
+        public SubCourse read(JSONObject obj) throws JSONException {
+            SubCourse sub_course = new SubCourse();
+            sub_course.courseId = obj.getInt("courseId");
+            sub_course.subCourseId = obj.getInt("subCourseId");
+            sub_course.subCourseName = obj.getString("subCourseName");
+            sub_course.subCourseIconPath = obj.getString("subCourseIconPath");
+            sub_course.shortname = obj.getString("shortname");
+            sub_course.userId = obj.getInt("userId");
+            return sub_course;
+        }
+    };
+
+    /**
      * The context is kept for the connectivity check, the stored token and the device ID lookup in
      * the headers, as well as for creating the queue.
      */
@@ -70,7 +110,8 @@
     /**
      * Requests the full course list; the reply is expected to be a JSON array of objects with
      * courseId, courseName, shortName, userId and viewOrder, each mapped into one Course in array
-     * order.
+     * order. A record that cannot be read is left out; a reply with nothing readable in it goes to
+     * onError, so an empty list always means that there are no courses.
      */
     public void getAllCourse(final IServerCallbackListCourse callback){
         // When this check returns false no request is made and neither callback runs, so a caller
@@ -81,32 +122,18 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String res) {
-                            ArrayList<Course> courses = new ArrayList<>();
+                            ArrayList<Course> courses;
 
                             try {
-                                JSONArray course_obj = new JSONArray(res);
-                                for (int i = 0; i < course_obj.length(); i++) {
-                                    JSONObject obj = course_obj.getJSONObject(i);
-
-                                    Course course = new Course();
-                                    course.courseId = obj.getInt("courseId");
-                                    course.courseName = obj.getString("courseName");
-                                    course.shortName = obj.getString("shortName");
-                                    course.userId = obj.getInt("userId");
-                                    course.viewOrder = obj.getInt("viewOrder");
-
-                                    courses.add(course);
-                                }
+                                courses = readRecords(res, COURSE_READER, "getAllCourse");
                             } catch (JSONException e) {
-                                // A missing or mistyped field stops the loop, but the courses
-                                // parsed so far are still delivered: if the third element lacks
-                                // shortName, onSuccess gets the first two. A body that is not a
-                                // JSON array yields an empty list.
+                                // Either the body is not a JSON array or none of its records
+                                // could be read; onSuccess must not run as well.
                                 e.printStackTrace();
                                 Log.d(TAG_CourseService, "Error in getAllCourse in catch block : " + e.getMessage());
-                            }
-                            // onSuccess runs even after a parse error, so an empty list can mean
-                            // either no courses or an unreadable reply.
+                                callback.onError(new ParseError(e));
+                                return;
+                            }
                             callback.onSuccess(courses);
                         }
                     },
@@ -142,7 +169,7 @@
 
     /**
      * Lists the sub-courses of one course for a given mode; each array element is mapped field by
-     * field into a SubCourse, with the same partial-list result on a parse error as getAllCourse.
+     * field into a SubCourse. Bad records and unreadable replies are treated as in getAllCourse.
      */
     public void getAllSubCourse(int courseId, String coursemode, final IServerCallbackListSubCourse callback){
 
@@ -160,25 +187,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String res) {
-                            ArrayList<SubCourse> subcourses = new ArrayList<>();
+                            ArrayList<SubCourse> subcourses;
 
                             try {
-                                JSONArray subcourse_obj = new JSONArray(res);
-                                for (int i = 0; i < subcourse_obj.length(); i++) {
-                                    JSONObject obj = subcourse_obj.getJSONObject(i);
-
-                                    SubCourse sub_course = new SubCourse();
-                                    sub_course.courseId = obj.getInt("courseId");
-                                    sub_course.subCourseId = obj.getInt("subCourseId");
-                                    sub_course.subCourseName = obj.getString("subCourseName");
-                                    sub_course.subCourseIconPath=obj.getString("subCourseIconPath");
-                                    sub_course.shortname = obj.getString("shortname");
-                                    sub_course.userId = obj.getInt("userId");
-                                    subcourses.add(sub_course);
-                                }
+                                subcourses = readRecords(res, SUB_COURSE_READER, "getAllSubCourse");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d(TAG_CourseService, "Error in getAllSubCourse in catch block : " + e.getMessage());
+                                callback.onError(new ParseError(e));
+                                return;
                             }
                             callback.onSuccess(subcourses);
                         }
@@ -215,28 +232,15 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String res) {
-                            ArrayList<SubCourse> subcourses = new ArrayList<>();
+                            ArrayList<SubCourse> subcourses;
 
                             try {
-                                JSONArray subcourse_obj = new JSONArray(res);
-                                for (int i = 0; i < subcourse_obj.length(); i++) {
-                                    JSONObject obj = subcourse_obj.getJSONObject(i);
-
-                                    SubCourse sub_course = new SubCourse();
-                                    sub_course.courseId = obj.getInt("courseId");
-                                    sub_course.subCourseId = obj.getInt("subCourseId");
-                                    sub_course.subCourseName = obj.getString("subCourseName");
-                                    sub_course.subCourseIconPath=obj.getString("subCourseIconPath");
-                                    sub_course.shortname = obj.getString("shortname");
-
-                                    sub_course.userId = obj.getInt("userId");
-
-                                    subcourses.add(sub_course);
-
-                                }
+                                subcourses = readRecords(res, SUB_COURSE_READER, "getSubCourse_byTestType");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Log.d(TAG_CourseService, "Error in getSubCourse_byTestType in catch block : " + e.getMessage());
+                                callback.onError(new ParseError(e));
+                                return;
                             }
                             callback.onSuccess(subcourses);
                         }
@@ -268,7 +272,8 @@
 
     /**
      * Fetches the video, test and topic counts of one sub-course and reports them through a single
-     * SubCourse rather than a list.
+     * SubCourse rather than a list. All three counts must be readable; otherwise onError runs, so
+     * a count that never arrived is not mistaken for a real one.
      */
     public void getCounts_bySubCourseId(int subCourseId, final IServerCallbackSubCourse callbackSubCourse) {
 
@@ -295,10 +300,12 @@
                                 subCourse.topicCount=obj.getInt("topicCount");
                             }
                                 catch(JSONException ex){
-                                // This only prints the stack trace; if topicCount is missing,
-                                // videoCount and testCount are already set and still reach
-                                // onSuccess.
+                                // The counts read before the failure are dropped with the rest,
+                                // since the caller could not tell which of them are genuine.
                                 ex.printStackTrace();
+                                Log.d(TAG_CourseService, "Error in getCounts_bySubCourseId in catch block : " + ex.getMessage());
+                                callbackSubCourse.onError(new ParseError(ex));
+                                return;
                             }
                             callbackSubCourse.onSuccess(subCourse);
 
@@ -326,4 +333,31 @@
             _requesetQueue.add(strRequest);
         }
     }
+
+    /**
+     * Reads a reply that should be a JSON array, keeping array order. An element the reader rejects
+     * is logged under the caller's name and skipped, so the ones after it are still delivered.
+     * Throws when the body is not an array, or when it has elements but not one of them could be
+     * read; an empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> readRecords(String res, RecordReader<T> reader, String caller) throws JSONException {
+        JSONArray array = new JSONArray(res);
+        ArrayList<T> records = new ArrayList<>();
+        JSONException firstFailure = null;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                records.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d(TAG_CourseService, "Skipped record " + i + " in " + caller + " : " + e.getMessage());
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (records.isEmpty() && firstFailure != null)
+            throw firstFailure;
+
+        return records;
+    }
 }
